The promo dialog always takes its layout from the shared rotation. Every complete showing moves the rotation on, so a caller can never ask for one specific layout. That makes it hard to force a layout for a given placement or to reproduce one layout while checking it.

I want a way to pin a single dialog, before it is shown, to layout 0, 1 or 2 with setLayoutStep. A pinned dialog should show that layout's labels and animations and should leave the shared rotation where it is. Out-of-range values should mean "follow the rotation", and unpinned dialogs should behave exactly as today.

Today onCreate reads the static `displayStep` in three separate places. It picks `cust_int`, `cust_int1` or `cust_int2` from it. It picks the call-to-action label from it, "Play Game"/"Install" on step 1 and "Play Now"/"Download" otherwise. It then branches on it to choose the entrance animation, and each branch first moves the counter on. The counter is the only input, so the only way to get a particular layout is for a caller to write `displayStep` directly before showing. That reaches into shared state, and the counter still advances afterwards, which disturbs the rotation for every later dialog.

The need is a per-instance choice that overrides the rotation for one dialog. I will add an instance field `pinnedStep`, which defaults to -1 for "not pinned", and a chainable setter `setLayoutStep(int)` that returns `this`, matching how `setListener` is chained. The setter keeps 0, 1 and 2 as they are and turns anything else into -1. A bad value therefore falls back to today's behaviour instead of silently selecting `cust_int` the way an odd `displayStep` does.

At the top of onCreate I compute one local value, `final int step = pinnedStep >= 0 ? pinnedStep : displayStep;`. The layout choice, both label ternaries and the two branch conditions then all read `step` instead of `displayStep`. I prefer this to calling the setter's value in each place because the existing code already relies on reading one consistent "old" value before the counter moves. The comment over the branches says exactly that, and a single local makes it explicit rather than depending on the assignment order inside each branch. The delayed runnables never read `displayStep`, so they need nothing.

For the counter, each branch keeps its update but guards it with `pinnedStep < 0`. Step 2 resets to 0, step 1 increments, and the fallback branch increments. A pinned dialog therefore neither reads nor moves the rotation. I considered letting a pinned dialog still advance the counter, but then pinning one placement would skip a layout for everyone else, which defeats the point. The exception path already leaves the counter alone, and with the guard that stays true for pinned dialogs as well.

Two examples. With nothing pinned and `displayStep` at 0, the dialog inflates `cust_int` and labels the button "Play Now" or "Download". It runs the top-slide branch and leaves `displayStep` at 1, which is identical before and after. Now take `displayStep` at 0 and `setLayoutStep(1)` called before show. The present code would show `cust_int` and advance to 1. The new code inflates `cust_int1`, labels "Play Game" or "Install", and runs the zoom-and-slide branch. It leaves `displayStep` at 0, so the next unpinned dialog still gets layout 0.

On edge cases, `setLayoutStep(-1)` or `setLayoutStep(7)` both unpin. Calling the setter after the dialog is already created changes nothing for that showing, because onCreate has already chosen the layout. The fallback branch's comment about "any other value" still holds for an unpinned counter that someone set out of range, and that branch only advances when unpinned. `AdHelper` constructs the dialog and sets a listener without pinning, so its behaviour does not change.

Several comments become partly false and must be mended. The class header says the layout is chosen by `displayStep`, which onCreate always advances. The `displayStep` doc says onCreate reads it and then moves it. The branch comment describes the old-value read. The fallback comment says it always advances the counter. Each gets a short qualification for the pinned case.

A test should reset `displayStep` to 0 as the existing rotation test does. It should pin step 2 and check that `cust_int2` is inflated and that `displayStep` is still 0 afterwards. It should also pin step 1 and check that the call-to-action reads "Install" for a package link. It should confirm that an out-of-range pin behaves exactly like an unpinned dialog, advancing 0 to 1. The existing cycling test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog that presents one AdData promo in one of three layouts and
  * entrance animations. The layout is chosen by the static displayStep, which onCreate advances so
- * that dialogs cycle 0 → 1 → 2 → 0. onCreate binds the text and images and picks web or store mode
+ * that dialogs cycle 0 → 1 → 2 → 0, unless setLayoutStep pins this dialog to one layout, which
+ * then leaves displayStep untouched. onCreate binds the text and images and picks web or store mode
  * by whether the link contains "http". It then runs timed animations and wires the call-to-action
  * to open the link. Close taps, back-key release, null data or any exception while binding only
  * notify the CloseListener; set it with setListener before show so that the early cases are
@@ -51,9 +52,22 @@
      * Shared by every instance for the life of the process. onCreate reads it to pick the layout,
      * then moves 0 to 1, 1 to 2 and 2 to 0. It advances only when binding reaches the animation
      * branch. If an exception comes earlier, such as a bad rating string, the step stays put and
-     * the next dialog repeats it.
+     * the next dialog repeats it. A dialog pinned with setLayoutStep neither reads nor advances it.
      */
     public static int displayStep = 0;
+    /**
+     * The layout this dialog is pinned to, 0, 1 or 2, or -1 to follow displayStep.
+     */
+    public int pinnedStep = -1;
+    /**
+     * Pins this dialog to layout 0, 1 or 2 instead of the shared rotation; any other value, such
+     * as -1, unpins it. Call it before show. Returns this so that it can be chained like
+     * setListener.
+     */
+    public NativeAdDialog setLayoutStep(int step){
+        pinnedStep = (step >= 0 && step <= 2) ? step : -1;
+        return  this;
+    }
     public Context context;
     /**
      * adData may be null; onCreate then only calls the close listener. The stored context is used
@@ -255,10 +269,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutRes;
+        // A pinned step takes the place of displayStep for the whole of onCreate.
+        final int step = pinnedStep >= 0 ? pinnedStep : displayStep;
         // Step 2 uses cust_int2 and step 1 uses cust_int1. Step 0, or any other value, uses
         // cust_int.
-        if(displayStep == 2) layoutRes = LayoutResources.cust_int2;
-        else if(displayStep == 1) layoutRes = LayoutResources.cust_int1;
+        if(step == 2) layoutRes = LayoutResources.cust_int2;
+        else if(step == 1) layoutRes = LayoutResources.cust_int1;
         else layoutRes = LayoutResources.cust_int;
         setContentView(layoutRes);
         // The window is sized to the whole display and its background made transparent, so only
@@ -310,19 +326,19 @@
                     userCountLayout.setVisibility(View.GONE);
                     closeBtnLayout.setVisibility(View.GONE);
                     playStoreLayout.setVisibility(View.GONE);
-                    ctaView.setText(displayStep == 1 ? "Play Game" : "Play Now");
+                    ctaView.setText(step == 1 ? "Play Game" : "Play Now");
                 } else {
                     userCountLayout.setVisibility(View.VISIBLE);
                     closeBtnLayout.setVisibility(View.VISIBLE);
                     playStoreLayout.setVisibility(View.VISIBLE);
-                    ctaView.setText(displayStep == 1 ? "Install" : "Download");
+                    ctaView.setText(step == 1 ? "Install" : "Download");
                 }
 
-                // displayStep is read with its old value for the layout and labels above, then
-                // updated first in each branch. A dialog created while these animations run
-                // therefore already gets the next step.
-                if(displayStep == 2){
-                    displayStep = 0;
+                // step holds the pinned step or displayStep's old value for the layout, labels and
+                // branch. Unless pinned, displayStep is updated first in each branch, so a dialog
+                // created while these animations run already gets the next step.
+                if(step == 2){
+                    if(pinnedStep < 0) displayStep = 0;
                     slideInFromBottom (findViewById(IdResources.llcus3), 2000);
                     // The Handler binds to the thread running onCreate, the main thread, so the
                     // delayed fades run on the UI thread one second into the two-second slide.
@@ -341,8 +357,8 @@
                             fadeIn(findViewById(IdResources.adPersonalLlCloseInstallBtns));
                         }
                     }, 1000);
-                } else if(displayStep == 1){
-                    displayStep++;
+                } else if(step == 1){
+                    if(pinnedStep < 0) displayStep++;
                     zoomInThenOut(findViewById(IdResources.native_ad_icon), 2000);
                     slideInFromBottom(findViewById(IdResources.cvTopAd), 2000);
                     link = adData.getLink();
@@ -360,9 +376,9 @@
                         }
                     }, 2200);
                 } else {
-                    // Reached for step 0 and for any value other than 1 or 2, which also advances
-                    // the counter by one.
-                    displayStep++;
+                    // Reached for step 0 and for any value other than 1 or 2, which, unless the
+                    // dialog is pinned, also advances the counter by one.
+                    if(pinnedStep < 0) displayStep++;
                     slideInFromTop(findViewById(IdResources.native_ad_icon), 1000);
                     // All the slides start together after 800 ms, once most of the 1000 ms icon
                     // drop has run. Their different durations make them land in turn: the title at
